When saving the repeated results fails partway, the dialog stays open but whatever was already written through the shared connection is only discarded if the failure came from the exam status update. A failure in the subclass save step or in the final archive call leaves the partial work pending. A retry or a later save could then commit it. Any failed OK should leave nothing pending.

The OK handler calls `salvaDados(Conexao.getStatement())`, then `atualizaExame()`, then `Conexao.arquivaSQL()`, all in one try. On any exception it restores the cursor, shows the error twice (logger plus `Funcoes.showErro`) and returns, leaving the dialog open for a retry. The only call to `Conexao.anulaSQL` is inside `atualizaExame`, in its `SQLException` catch. So the rollback only happens when the status update fails. If `salvaDados` throws after some of its statements have already run on the shared statement, nothing calls `anulaSQL`. The same is true when `arquivaSQL` itself throws.

Judging by the names, `arquivaSQL` and `anulaSQL` are probably the commit and rollback of a transaction held by `Conexao`. Under that reading, a subclass that updates three result rows and fails on the third leaves two updates uncommitted. When the user clicks OK again, `salvaDados` runs the updates again and `atualizaExame` sets situation 2. `arquivaSQL` then commits everything, including the leftovers from the failed attempt. If the user cancels instead, the leftovers stay open on the shared connection. The next unrelated commit anywhere in the program would probably carry them along. This is a real bug in the save path, not a theoretical one.

I want the rollback to belong to the OK handler's catch, because that is the single place every failure of the three-step sequence passes through. Adding a rollback to each subclass's `salvaDados` would repeat the work in several interface packages and still miss the `arquivaSQL` case. Keeping the rollback in `atualizaExame` as well would roll back twice on a status-update failure. So I move it out of `atualizaExame` and keep that method's own behaviour otherwise intact. It still logs, still shows "Erro ao validar exame. " plus the message, and still rethrows as a `RuntimeException` so the handler shows its second message as it does today. The user sees the same messages in the same order as now. The `anulaSQL` call in the handler is wrapped in its own try, and an `SQLException` from it only goes to `ErrorLogger`, as before. That way a failed rollback cannot hide the original error or skip the `return` that keeps the dialog open.

`fechou_ok` is untouched: it is still set only after all three steps succeed, so callers checking `fechouOK()` get the same answer as today. The comments on `atualizaExame` and on the handler both say where the rollback happens, so they have to be corrected to match.

A test should use a subclass whose `salvaDados` throws after one statement and check that `anulaSQL` runs exactly once and `fechouOK()` stays false. A second case should make `BDUtil.setExmSituacaoEAssinatura` throw an `SQLException` and check that both error messages still appear, `anulaSQL` runs once rather than twice, and the dialog stays open. A third case should make `arquivaSQL` throw and check that the rollback is also reached.

@@ -259,8 +259,8 @@
 
 		try {
 			salvaDados(Conexao.getStatement());
-			// SQLException from atualizaExame is reported and rolled back inside it, then rethrown
-			// to the catch below.
+			// SQLException from atualizaExame is reported inside it, then rethrown to the catch
+			// below, which performs the rollback.
 			atualizaExame();
 
 			Conexao.arquivaSQL();
@@ -268,6 +268,13 @@
 			this.setCursor(Cursor.getDefaultCursor());
 			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
 			Funcoes.showErro(this, "Erro ao armazenar valores no banco de dados.\n" + ex.getMessage());
+			// Any failure of salvaDados, atualizaExame or arquivaSQL discards the pending work, so
+			// a retry or a later save does not commit a partial result.
+			try {
+				Conexao.anulaSQL();
+			} catch(SQLException exAnula) {
+				ErrorLogger.mostraMensagem(this, exAnula.getMessage(), exAnula.getStackTrace());
+			}
 			// Leaves the dialog open with the default cursor so the user can retry or cancel.
 			return;
 		}
@@ -278,8 +285,8 @@
 
 	/**
 	 * Marks the exam with situation 2 and a null signature. On `SQLException` it shows its own
-	 * error, calls `Conexao.anulaSQL`, and rethrows unchecked, so the OK handler shows a second
-	 * message.
+	 * error and rethrows unchecked, so the OK handler shows a second message and calls
+	 * `Conexao.anulaSQL`.
 	 */
 	protected void atualizaExame() {
 		try {
@@ -289,11 +296,6 @@
 		} catch(SQLException e) {
 			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace());
 			Funcoes.showErro(this, "Erro ao validar exame. " + e.getMessage());
-			try {
-				Conexao.anulaSQL();
-			} catch(SQLException ex) {
-				ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
-			}
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
